When a ModuleLambda receives an argument of the wrong type, or null where null is not allowed, the exception tells nothing about which index was in use. Every index shares this one class, so a crash report is hard to trace to its caller. Make the failure message identify the index and the argument's type, without exposing the argument's value. Exception types and successful results must stay the same.

ModuleLambda packs many functions into one class, and invoke goes straight into a when over index. Most indices cast the argument and return it, so a wrong value does fail at once, but the exception is the plain one from the cast. It mentions the two types at most and never the index. The class name in the stack trace is also the same for every index, so only the line number separates one cast from another, and that is little help when a report has no usable line numbers.

I want the index and the argument's type in the message itself. Wrapping each cast separately would repeat the same text across the whole when and would be easy to forget for the next index. Instead, invoke becomes a thin wrapper around a private dispatch, which takes over the existing when unchanged. One place then covers every index, including those that take a Koin Module. I prefer a better exception to a log line, because the message travels with the crash and this class needs no logging dependency for it.

The exception types have to survive, since a caller may catch them. A wrong type raises ClassCastException, while null cast to a non-null type raises NullPointerException on current Kotlin versions, so I catch the two separately and throw the same kind again. The original becomes the cause, which keeps its stack trace, and its message is appended to the new text. The wording says only that the index failed on an argument of a given type. That remains true if one of these exceptions comes from registering definitions in a Module rather than from casting the argument. I leave the argument's value out because some indices accept strings, which may hold user data.

NotificationActivity passes ModuleLambda(29) to fetchRemoteConfig, and 29 falls under the indices that only require a Boolean. If that lambda received the string "true", today it would throw a ClassCastException about String and Boolean with no mention of 29. With the change, the message starts with "ModuleLambda index 29 failed on argument of type java.lang.String: " and continues with the original text. If it received null, the NullPointerException would start with "ModuleLambda index 29 failed on argument of type null: ". By contrast, ModuleLambda(13), which ObservableValue maps with, accepts null and still returns null, because nothing is thrown.

A test should pin down the exception type, the index, the argument's type name and the cause for one wrong-typed and one null argument. It should also check that the string value itself is absent from the added prefix, and that null still passes through index 13. The appended platform text varies between runtimes, so the test should not compare the full message. Wrong element types inside a list or map are still not detected here, because the casts check only the container. The file's header comment describes the failure, so it should now mention what the exception names.

@@ -1,8 +1,9 @@
 /*
  * Packs many one-argument functions into one class and picks the behaviour by the index fixed at
  * construction. Most indices cast the argument to an expected type and return it, so a wrong value
- * fails at once with an exception. Indices 25 to 28 instead take a Koin Module, register a group
- * of definitions in it and return Unit. Any other index only requires a Boolean and returns Unit.
+ * fails at once with an exception that names the index and the argument's type. Indices 25 to 28
+ * instead take a Koin Module, register a group of definitions in it and return Unit. Any other
+ * index only requires a Boolean and returns Unit.
  */
 package di
 
@@ -36,7 +37,29 @@
  */
 @Suppress("UNCHECKED_CAST")
 class ModuleLambda(@JvmField val index: Int) : (Any?) -> Any? {
+    /**
+     * Runs the behaviour chosen by [index]. A failure keeps its exception type, but the message also
+     * gives the index and the argument's type, so that the failing lambda can be told from the
+     * message alone.
+     */
     override fun invoke(p1: Any?): Any? {
+        return try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(p1, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends up here rather than in the branch above.
+            throw NullPointerException(describeFailure(p1, e)).apply { initCause(e) }
+        }
+    }
+
+    /** Names only the argument's type, because its value may be user data. */
+    private fun describeFailure(p1: Any?, cause: RuntimeException): String {
+        val type = p1?.javaClass?.name ?: "null"
+        return "ModuleLambda index $index failed on argument of type $type: ${cause.message}"
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         // Casts to non-null types such as Int, Boolean or String throw on null, while the nullable
         // ones at indices 13, 14, 19 and 24 pass null through unchanged.
         return when (index) {
